Boolean expressions fail with a raw ClassCastException, or a NullPointerException if the right-hand value is null, whenever a boolean is combined with anything that is not itself a boolean. Examples are `flag == 1` or `flag == "true"` next to a number or string result. Negation hits the same failure whenever a right-hand node is present, even though it never uses it.

Boolean operators should accept numeric and textual operands through clear, documented rules. Operands that cannot be read as a boolean should produce an EvaluationException that names the offending type and operator. Callers already handle EvaluationException.

Today `evaluate` starts by setting `other` to `Boolean.valueOf(false)`. If `toTheRight` is not null, it replaces that with `(Boolean)toTheRight.value()`. Only after that does it switch on `operatorId(operator)`. The cast is unconditional. Any right-hand node whose value is not a `Boolean` therefore fails before the operator is even examined. A `Double` from a numeric node fails this way, and so does a `String` from a string node. The failure is a `ClassCastException`, which is not the `EvaluationException` that the rest of the evaluator throws for bad input. A node whose `value()` returns null gets through the cast, but then `other.booleanValue()` throws a `NullPointerException`.

The problem is the ordering and the lack of any conversion rule, not the operators themselves. Operator 20 shows the ordering problem clearly. It computes `!this.value` and never touches `other`, yet a non-null right operand is still cast and can still break it. Unknown operators are affected too. They are meant to reach the encoded error message at the bottom of `evaluate`, which appends `toTheRight` to the message. A non-boolean right operand never lets them get there, because the cast throws first.

I want two things. The first is to read the right operand only when an operator actually needs it. The second is to give mixed-type operands defined meanings. Numbers sit next to booleans in the same expressions, since `DoubleValue` also produces `BooleanValue` results, so `flag == 1` and `flag && count` are natural things to write. For numbers I will use the usual convention: non-zero is true and zero is false. NaN is neither, so I will reject it rather than guess. For strings I accept exactly "true" or "false", ignoring case and surrounding whitespace.

The parser builds literals with `Boolean.parseBoolean(token)`, which quietly maps every unknown word to false. I choose not to copy that leniency for operands. A string operand reaching this point is usually the result of another expression. If "yes" or "1" silently became false, a mistake would turn into a wrong answer instead of an error. Strict matching keeps errors visible. Anything else is rejected with an `EvaluationException`: another value type, a null value, a NaN, or an unrecognised string. The message names the value's simple class name (or "null", or "NaN" for a NaN) and the operator. I build that text plainly. It is new and has nothing to do with the encoded fragments used for the unknown-operator message, which I leave exactly as they are.

One alternative the code suggests is to keep the cast and wrap it in a try/catch for `ClassCastException`. That would improve the error, but it would still make `flag == 1` illegal and would still make negation depend on an operand it ignores. Another alternative is to keep coercion inside each `case`. That would repeat the same type tests four times. A single static helper, `operandAsBoolean`, is easier to read and test. It delegates to two small helpers, one for numbers and one for text.

The structure of `evaluate` becomes this. I compute the operator id once. If it is 20, I return the negation immediately, without looking at `toTheRight`. Cases 6, 7, 18 and 19 each call the helper for their right-hand value. They also drop the redundant `? true : false` ternaries, since the comparisons already produce booleans. An unknown operator never calls the helper. It falls through to the existing encoded error and its `EvaluationException`, so even a non-boolean right operand now reaches that message.

A missing right operand (`toTheRight == null`) still counts as false. The old default of `Boolean.valueOf(false)` did the same. Unary negation is probably invoked with a null right node, and some callers may rely on that default for binary operators too. Changing it is not part of this task.

Two examples show the difference. Take a `BooleanValue(true)` with operator 6 and a right node whose value is the `Double` 1.0. Today the cast throws `ClassCastException`. After the change, 1.0 is non-zero and reads as true, `true == true` holds, and the result is `BooleanValue(true)`. With a right value of 0.0 and operator 18, the current code throws again. The new code reads false and returns `BooleanValue(false)`. Now take `BooleanValue(false)` with operator 19 and a right value of the string " TRUE ". Today that is a `ClassCastException`. Afterwards the string is trimmed and matched, and the result is `BooleanValue(true)`. A right value of "maybe" produces an `EvaluationException` saying the String cannot be used as a boolean operand of the given operator.

Behaviour that previously worked is unchanged. A boolean right operand gives identical results for all five operators. Negation of a node with no right operand is unchanged. The unknown-operator path and `toString` are untouched. The only results a caller can newly observe replace former crashes. Mixed operands that convert now evaluate. Operands that do not convert now raise `EvaluationException` instead of `ClassCastException` or `NullPointerException`, and negation ignores its right operand. Every existing use builds a `BooleanValue` from a plain boolean, and the constructor, `value()` and `typeId()` stay the same, so those callers are unaffected.

Tests should cover several things. The first is each binary operator with a boolean operand, confirming results are unchanged. Next are numeric operands 0.0, -2.5 and 1.0, and the NaN rejection. String operands should include mixed case, padding and a non-matching word. A null right node should still read as false, and a node whose `value()` is null should be rejected. Negation with a numeric right node should simply invert the left value. Finally, an unknown operator combined with a string right operand should still produce the original `EvaluationException` rather than the new conversion message.

I will also add a class comment documenting these conversion rules. The rules are now part of how boolean expressions behave, and anyone writing expressions needs to find them without reading `evaluate`.

@@ -19,6 +19,12 @@
 import org.spongycastle.asn1.cmc.BodyPartReference$1;
 import org.spongycastle.crypto.prng.drbg.HashSP800DRBG$1;
 
+/**
+ * Boolean operand of an expression. The right-hand side of a binary boolean
+ * operator may also be a number (true when non-zero, NaN is rejected) or a
+ * string reading "true" or "false" regardless of case and surrounding
+ * whitespace; any other operand raises an {@link EvaluationException}.
+ */
 public final class BooleanValue
 extends EvalNode
 {
@@ -32,27 +38,25 @@
   @Override
   public final EvalNode evaluate(EvalNode toTheRight, String operator)
   {
-    Boolean other = Boolean.valueOf(false);
-    if (toTheRight != null) {
-      other = (Boolean)toTheRight.value();
+    int op = operatorId(operator);
+    if (op == 20) {
+      // Negation is unary and never reads the right-hand operand
+      return new BooleanValue(!this.value);
     }
     boolean result = false;
-    switch (operatorId(operator))
+    switch (op)
     {
     case 6: 
-      result = this.value == other.booleanValue() ? true : false;
+      result = this.value == operandAsBoolean(toTheRight, operator);
       return new BooleanValue(result);
     case 7: 
-      result = this.value != other.booleanValue() ? true : false;
+      result = this.value != operandAsBoolean(toTheRight, operator);
       return new BooleanValue(result);
     case 18: 
-      result = (this.value) && (other.booleanValue()) ? true : false;
+      result = this.value && operandAsBoolean(toTheRight, operator);
       return new BooleanValue(result);
     case 19: 
-      result = (this.value) || (other.booleanValue()) ? true : false;
-      return new BooleanValue(result);
-    case 20: 
-      result = !this.value;
+      result = this.value || operandAsBoolean(toTheRight, operator);
       return new BooleanValue(result);
     }
     // Builds the error text from encoded fragments
@@ -73,6 +77,30 @@
     throw new EvaluationException(message);
   }
 
+  /**
+   * Reads the right-hand operand as a boolean. A missing operand counts as
+   * false, as it always has; numbers and strings are converted following the
+   * rules described on the class.
+   */
+  private static boolean operandAsBoolean(EvalNode operand, String operator)
+  {
+    if (operand == null) {
+      return false;
+    }
+    Object raw = operand.value();
+    if (raw instanceof Boolean) {
+      return ((Boolean)raw).booleanValue();
+    }
+    if (raw instanceof Number) {
+      return numberAsBoolean((Number)raw, operator);
+    }
+    if (raw instanceof String) {
+      return textAsBoolean((String)raw, operator);
+    }
+    String type = raw == null ? "null" : raw.getClass().getSimpleName();
+    throw new EvaluationException("Cannot use " + type + " as a boolean operand of " + operator);
+  }
+
   @Override
   public final Object value()
   {
@@ -83,6 +111,27 @@
   public final int typeId()
   {
     return 2;
+  }
+
+  private static boolean numberAsBoolean(Number number, String operator)
+  {
+    double d = number.doubleValue();
+    if (Double.isNaN(d)) {
+      throw new EvaluationException("Cannot use NaN as a boolean operand of " + operator);
+    }
+    return d != 0.0D;
+  }
+
+  private static boolean textAsBoolean(String text, String operator)
+  {
+    String trimmed = text.trim();
+    if ("true".equalsIgnoreCase(trimmed)) {
+      return true;
+    }
+    if ("false".equalsIgnoreCase(trimmed)) {
+      return false;
+    }
+    throw new EvaluationException("Cannot use String as a boolean operand of " + operator);
   }
 
   @Override
